Each row in the carousel list is one squeezed-together line: a shortened time, the server name, the service and the price. Tapping a row does nothing. The profession and role names are already read for every entry but never shown, and the full date behind the five-character time is dropped. Users who want to know more about an entry have nowhere to look. Tapping a row should open a simple dialog that lists every field of that entry on its own labelled line. Missing values should read clearly instead of appearing blank. The row text itself should stay exactly as it is today.

Today `onBindViewHolder` takes the entry at `position` and splits `getScrambleTime()` on spaces. It keeps the first five characters of the second part and joins that with `getServerName()`, the fixed text "抢到", `getService()`, `getPrice()` and "元预约". The result goes into `tvCarousel`. The same method also calls `data.getProfessionName()` and `data.getRoleName()` as bare statements and throws both results away. That looks like the start of a richer display that was never finished. There is no click listener on the row, so the list is read-only and shows only a compressed summary.

Take an entry with scramble time "2017-05-02 12:45:10", server name "S1", service "B" and price "30". The row reads "12:45S1抢到B30元预约". The date "2017-05-02" is lost, and so are whatever profession and role came with the entry. Tapping the row has no effect.

What I want is a tap on a row that opens a dialog with one labelled line per field: the full scramble time, the server name, profession, role, service and the price with "元". Using the same entry, the dialog would read "抢单时间：2017-05-02 12:45:10", "抢单人：S1", then the profession and role lines, "服务：B" and "价格：30元". The row text stays "12:45S1抢到B30元预约".

The click listener belongs in `onBindViewHolder` on `holder.itemView` and not in the `ViewHolder` constructor. A listener set in the constructor would need the adapter position at click time. Setting it on every bind and capturing the bound entry keeps it simple and correct under recycling. When a holder is rebound to another row, the new listener replaces the old one. After `notifyDataSetChanged` in the response callback, every visible holder is rebound, so no listener keeps a stale entry. The entry variable has to become final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses for the Rx callbacks.

For the dialog I use the framework `android.app.AlertDialog` builder with a title, the message and a single "确定" button with a null listener, which just dismisses it. Nothing else in the activity shows a dialog of its own apart from the base class's progress dialog. The framework builder needs no dependency beyond what the platform gives. A support-library builder would probably work too, but I would have to check that the appcompat artifact is on the classpath. A custom layout would need a new resource file, which is more than this feature needs.

The time shortening moves out of `onBindViewHolder` into a small helper that takes the raw scramble time and returns the short form. The row still uses it, with exactly the same logic. The string is split on a space only when it is not empty, and the first five characters of the second part are kept only when there is a non-empty second part. Otherwise the result is an empty string. The comment describing this moves with the code and keeps its meaning, so "x 12:45:10" still gives "12:45" and a value with no space still gives "". I deliberately leave the `substring(0, 5)` as it is. A second part shorter than five characters behaves the same as today, and changing that is outside this feature. The dialog does not use the helper, because its purpose is to show the full value.

The bare calls to `getProfessionName()` and `getRoleName()` in `onBindViewHolder` disappear from the row binding, since the dialog now reads those values itself. I don't know the declared return types of those two getters. For that reason the line builder takes its value as an `Object` and turns it into text with `String.valueOf` only after a null check. It then treats an empty result as missing and shows "无" for it. A null server name therefore shows as "抢单人：无" rather than the literal "null", while the row text keeps its current behaviour for nulls.

Price needs one extra touch. If the price is empty or null, appending "元" would give a bare "元" or "null元", so the "元" suffix is added only when the price is non-empty. The empty case then falls through to "无", as every other field does. Lines are joined with a newline, and no newline is placed before the first line, so the message has no leading blank line.

The dialog method returns early if `isFinishing()` is true. A click that arrives while the activity is closing would otherwise try to show a window on a dying activity, and the platform rejects that. The early return does not change anything when the activity is live.

The class header comment says the adapter reads the shared list for its row text. I extend it to say that tapping a row opens a detail dialog with the fields the row leaves out. The comment above the row text, which says the pieces are joined with no separators, stays true and stays in place. The `list` field's comment still holds, because the dialog gets the single entry from the bind and never touches the list. The two home fragments only start this activity with a plain intent and pass no extras. Nothing they rely on changes: the class name, its launch behaviour and its layout are the same.

A test should pin down the time helper: "x 12:45:10" gives "12:45", an empty or null value gives "", and "abc" with no space gives "". Any check of the row text should find the same string as before for a full entry. A click test should perform a click on the first row after feeding one entry. It should assert that a dialog is showing with the title "预约详情" and a message whose lines match the labelled fields, including "无" for an entry whose role is null and "30元" for price "30". A further case should check that an empty price produces "价格：无" and not "价格：元".

@@ -3,10 +3,13 @@
  * text rows. init starts the request first, then creates the recycler view and the adapter. The
  * response callback fills the shared list and notifies the adapter, which reads that list directly
  * for its item count and row text. A progress dialog is shown before the request and closed on
- * both the success and the error path.
+ * both the success and the error path. Tapping a row opens a dialog listing every field of that
+ * entry on its own labelled line, including the full scramble time and the profession and role
+ * names that the one-line row text leaves out.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +98,52 @@
         });
     }
 
+    /**
+     * The time is split on spaces and the second part cut to its first five characters, so
+     * "x 12:45:10" gives "12:45"; an empty value or one with no second part gives an empty string.
+     */
+    private String getShortTime(String scrambleTime) {
+        String[] time = new String[]{};
+        if (!TextUtils.isEmpty(scrambleTime)) {
+            time = scrambleTime.split(" ");
+        }
+        if (time.length > 1 && !TextUtils.isEmpty(time[1])) {
+            return time[1].substring(0, 5);
+        }
+        return "";
+    }
+
+    /**
+     * Shows every field of one carousel entry in a dialog, one labelled line per field; missing
+     * or empty values are shown as "无".
+     */
+    private void showCarouselDetail(HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail data) {
+        if (isFinishing()) {
+            return;
+        }
+        String price = data.getPrice();
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "抢单时间", data.getScrambleTime());
+        appendDetailLine(message, "抢单人", data.getServerName());
+        appendDetailLine(message, "职业", data.getProfessionName());
+        appendDetailLine(message, "角色", data.getRoleName());
+        appendDetailLine(message, "服务", data.getService());
+        appendDetailLine(message, "价格", TextUtils.isEmpty(price) ? null : price + "元");
+        new AlertDialog.Builder(this)
+                .setTitle("预约详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(TextUtils.isEmpty(text) ? "无" : text);
+    }
+
     class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,29 +154,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail data = list.get(position);
-            // The time is split on spaces and the second part cut to its first five characters, so
-            // "x 12:45:10" gives "12:45"; an empty value or one with no second part leaves
-            // realTime empty.
-            String scrambleTime = data.getScrambleTime();
-            String[] time = new String[]{};
-            if (!TextUtils.isEmpty(scrambleTime)) {
-                time = scrambleTime.split(" ");
-            }
-            String realTime = "";
-            if (time.length > 1 && !TextUtils.isEmpty(time[1])) {
-                realTime = time[1].substring(0, 5);
-            }
-
-            data.getProfessionName();
-
+            final HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail data = list.get(position);
+            String realTime = getShortTime(data.getScrambleTime());
             String serverName = data.getServerName();
-            data.getRoleName();
             String service = data.getService();
             String price = data.getPrice();
             // Time, server name, service and price are joined with fixed text and no separators
             // between the pieces.
             holder.tvCarousel.setText(realTime + serverName + "抢到" + service + price + "元预约");
+            // Set on every bind so a recycled holder always opens the entry it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCarouselDetail(data);
+                }
+            });
         }
 
         @Override
